The rule names on a structure map item revision can only be written as a complete list. Anyone who wants to attach one more rule, or drop one, has to fetch the names, rebuild the array and send it all back, and a slip there silently loses rules.

Please let callers add or remove individual rule names on a revision. Names that stay should keep their order, a name already present should not be added twice, and the caller should learn whether anything changed. If nothing changed, nothing should be written. Existing reads and writes must behave as they do now.

The type object offers a getter and a setter for rule names, and both deal in whole arrays. The getter decodes what the server returns into one String per name. The setter takes an array, reads its length into count and sends that count with the encoded names. Nothing sits between the two for somebody who cares about a single rule.

That matters because the setter has no notion of what is already there. The count it sends is simply the length of the array it receives, so the array is in effect the complete list, and the server probably replaces whatever it holds. A caller who passes only the rule they want to attach gets no complaint; the other rules are just gone.

Take a revision whose stored names are ruleA and ruleB, and a caller who wants ruleC as well. Today, calling setRuleNames with only ruleC makes count 1, and ruleA and ruleB are not part of what is sent. To do it properly the caller must read both names, allocate an array of three, copy, append and call the setter. That is easy to write, but every place that needs it has to write it again and decide the same small questions about duplicates and order.

I want two operations beside the setter: addRuleNames and removeRuleNames. Both take an array first and the revision second, which is the argument order setRuleNames already has. With the example above, addRuleNames given ruleB and ruleC starts from ruleA, ruleB, skips ruleB because it is there, appends ruleC, and hands the setter three names in the order ruleA, ruleB, ruleC. It returns true.

The alternative the code suggests is a flag on setRuleNames that switches between replacing and appending. I don't like it: removal would need a third mode, and a boolean at the call site says little about what happens to the stored names. The save operations already call setRuleNames with a full array and then setLastValidationDate, and that is a legitimate use which should stay exactly as it is. Separate names keep the replacing call and the partial calls easy to tell apart.

I also don't want new stub calls. The remote interface probably has no operation for a single rule, and inventing one would mean changing the server side. Going through getRuleNames and setRuleNames means the UID encoding, the decoding and the wrapping in IMANException stay in the accessors that already do them. A failure in either step simply propagates from the accessor that hit it, so the new methods need no try block, and the journal does not receive the same trace twice.

Both operations need a list they can modify, built from the getter's array. Arrays.asList alone gives a fixed-size view, so add and removeAll would not work on it; the names have to be copied into an ArrayList. I put that in a small private helper, readRuleNames. Whether the decoding helper can hand back null for a revision with no rules still has to be checked, so the helper treats null as an empty list instead of relying on the answer.

For comparison I use plain String equality. Adding RuleA to a revision that has ruleA therefore yields two names, and removing RuleA leaves ruleA alone. Nothing here says the server folds case, and guessing that it does would make it impossible to store two names that differ only in case. The method comments should state that comparison is exact, since callers may feed in names typed by a user.

Duplicates have two sides. Because the add loop checks the growing list, a name that occurs twice in the argument goes in once: adding ruleC, ruleC to ruleA, ruleB still gives three names. If the stored list itself already holds a repeated name, adding does not clean it up, because that would be a change nobody asked for. Removal takes out every occurrence, since a caller who removes ruleA does not expect to find it afterwards.

The return value is a boolean that says whether the list changed, and it also decides whether anything is sent. Adding ruleB to ruleA, ruleB gives false and ends after the read. Removing ruleX from the same list also gives false. Skipping the write avoids a pointless modification of the revision. It also gives a caller a clean condition for follow-up work, such as deciding whether the validation date should move.

I leave the validation date alone inside both methods. The save operations set it as a separate step after the rule names, so it is the caller who knows whether a validation has taken place. Stamping it as a side effect of adding a rule would claim something that may not be true. The comment on addRuleNames says that the date is not touched, and the one on removeRuleNames refers back to it for the conditions that apply.

One limitation is real and belongs in the comment: this is a read followed by a write. If another session changes the rule names in between, its change is overwritten. A caller doing the same by hand has the identical window, so nothing gets worse, but a method called addRuleNames could suggest an atomic update. Closing the window would take support on the server, which is beyond this class.

At the edges, removing the last name hands the setter an empty array, so count is 0, exactly as when a caller passes an empty array directly. An empty argument to either method changes nothing and returns false. A null array is not allowed, matching the rule already stated in setRuleNames; it fails after the read and before any write, so the stored names are safe. The existing comments on the getter and the setter should point to the partial operations, because that is where someone about to rebuild the array by hand will be looking.

A test with a fake stub that records what it is sent should pin down the order and count after an add, the skipped duplicate both against the stored names and within the argument, and removal of a repeated name. It should also check that no write reaches the stub when the result is false, that removing the only name sends a count of 0, and that the stub never gets a validation date call. A last case should confirm that setRuleNames on its own still sends precisely the array it is given.

@@ -5,9 +5,14 @@
  * with that same encoding. reinitialize replaces componentTypeStub by fetching it again through
  * the component factory registered for this type's UID. Errors are wrapped in IMANException, and
  * every accessor except validateStructureMap also prints the wrapped exception to the journal when
- * it is active, then rethrows it.
+ * it is active, then rethrows it. addRuleNames and removeRuleNames are built on getRuleNames and
+ * setRuleNames and make no stub call of their own.
  */
 package com.velnerix.iman.kernel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velnerix.iman.kernel.icctstubs.BooleanHolder;
 import com.velnerix.iman.kernel.icctstubs.ICCTStructureMapItemRevision;
@@ -160,7 +165,8 @@
 
 	/**
 	 * The server returns a sequence of byte sequences, each decoded into one String of the
-	 * returned array.
+	 * returned array. addRuleNames and removeRuleNames start from this list and keep the order of
+	 * the names that stay.
 	 */
 	public String[] getRuleNames(
 			IMANComponentStructureMapItemRevision stuctureMapItemRevision)
@@ -193,7 +199,8 @@
 			Debug.println("IMANComponentStructureMapItemRevision:setRuleNames");
 
 		// ruleNames must not be null, because its length is read before the try block and sent as
-		// an explicit count alongside the encoded names.
+		// an explicit count alongside the encoded names. The array stands for the complete list;
+		// addRuleNames and removeRuleNames are there for changing only part of it.
 		int count = ruleNames.length;
 		ICCTStructureMapItemRevision smirStub = (ICCTStructureMapItemRevision) this
 				.getStub();
@@ -208,6 +215,62 @@
 			throw fail;
 		}
 
+	}
+
+	/**
+	 * Adds rule names behind the ones the revision already has. A name that is already in the list
+	 * is skipped, so one that occurs twice in newNames goes in once. Names are compared exactly,
+	 * including case. The last validation date is not touched.
+	 * <p>
+	 * The names are read and then written back in two server calls, so a change that another
+	 * session makes in between is overwritten.
+	 *
+	 * @param newNames the names to add, must not be null
+	 * @param objUnderQuestion the revision whose rule names are extended
+	 * @return true if the list changed and was written, false if every name was already there
+	 */
+	public boolean addRuleNames(String[] newNames,
+			IMANComponentStructureMapItemRevision objUnderQuestion)
+			throws IMANException {
+		if (Debug.isOn("session_suspension"))
+			Debug.println("IMANComponentStructureMapItemRevision:addRuleNames");
+
+		List<String> names = readRuleNames(objUnderQuestion);
+		boolean changed = false;
+		for (String newName : newNames) {
+			if (!names.contains(newName)) {
+				names.add(newName);
+				changed = true;
+			}
+		}
+		if (changed)
+			setRuleNames(names.toArray(new String[names.size()]),
+					objUnderQuestion);
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the given rule names from the revision. Names that the revision
+	 * does not have are ignored. Comparison, validation date and the two server calls are as
+	 * described for addRuleNames.
+	 *
+	 * @param oldNames the names to remove, must not be null
+	 * @param objUnderQuestion the revision whose rule names are reduced
+	 * @return true if the list changed and was written, false if none of the names was there
+	 */
+	public boolean removeRuleNames(String[] oldNames,
+			IMANComponentStructureMapItemRevision objUnderQuestion)
+			throws IMANException {
+		if (Debug.isOn("session_suspension"))
+			Debug
+					.println("IMANComponentStructureMapItemRevision:removeRuleNames");
+
+		List<String> names = readRuleNames(objUnderQuestion);
+		boolean changed = names.removeAll(Arrays.asList(oldNames));
+		if (changed)
+			setRuleNames(names.toArray(new String[names.size()]),
+					objUnderQuestion);
+		return changed;
 	}
 
 	public String getSchemaVersion(
@@ -280,4 +343,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Copies the current rule names into a list that can grow and shrink. A missing array counts
+	 * as no rule names.
+	 */
+	private List<String> readRuleNames(
+			IMANComponentStructureMapItemRevision objUnderQuestion)
+			throws IMANException {
+		List<String> names = new ArrayList<String>();
+		String[] current = getRuleNames(objUnderQuestion);
+		if (current != null)
+			names.addAll(Arrays.asList(current));
+		return names;
+	}
 }
